A pager with a very large page range, such as one that wraps endlessly, does not work properly today. rememberPagerState always starts a new state at page 0 with no offset, so a screen cannot open in the middle of the range. maxScrollOffset can also report 0 or a far too small distance once the content length outgrows an Int. Callers should be able to choose the starting page and offset fraction, with the neutral fraction available as a shared default. The furthest scroll position should never wrap, and its exact value should be obtainable beyond Int range. Existing calls must keep working.

A pager that feels endless is usually built by declaring a huge page count, opening somewhere in the middle, and mapping each page index back to a small set of items. That needs two things from this code: a way to start somewhere other than the first page, and a scroll limit that stays correct when the content is enormous. At the moment neither holds.

The starting position is fixed inside rememberPagerState. The factory builds PagerState(0, 0.0f, pageCount), and the change checks before it are composer.changed(0) and composer.changed(0.0f), which compare constants. A caller can pass only the page-count lambda and the composer, so it cannot express a different start. Moving the pager after creation would be a workaround, but the first layout would probably already have used page 0.

The scroll limit fails in a quieter way. maxScrollOffset multiplies pageCount by the sum of pageSpacing and pageSize in Int arithmetic, and Int multiplication in Kotlin wraps without any error. The last line then turns every negative result into 0, so a wrapped negative total looks exactly like a pager whose content fits its viewport.

Take a start offset of 0, a page size of 100, a spacing of 10, a trailing padding of 20 and a viewport extent of 300. With 3 pages the content is 340 and the result is 40, which is right. With Int.MAX_VALUE pages the product wraps to -110, the content becomes -100, subtracting the viewport gives -400, and the function returns 0. The longest possible pager therefore reports that it cannot scroll at all.

The wrapped value is not always negative, so the final check cannot be relied on to catch it. With 4,000,000 pages of 1080, no spacing, no paddings and a viewport of 1080, the true content length is 4,320,000,000. In Int arithmetic that becomes 25,032,704, and the function returns 25,031,624. This is a plausible number, but it is far short of the real end.

For the start position I want a second rememberPagerState that takes initialPage and initialPageOffsetFraction ahead of pageCount and composer, which is the order the PagerState constructor already uses. The two-argument function stays and delegates to it with DefaultPage and DefaultPageOffsetFraction, which are 0 and 0.0f. Adding defaulted parameters to the existing function is the obvious alternative. Placed first, however, they would break positional Kotlin calls, and in any position they would change the JVM signature that compiled callers link against.

The composition structure needs care. The body with its groups moves as a whole into the longer function, and the short one opens no group of its own. An existing call therefore still emits the same nested groups with the same keys, and its change checks still compare 0 and 0.0f. Wrapping the delegation in another group would gain nothing and would alter the slot layout for every present caller.

Inside the body, the change checks have to look at the real parameters. If the factory used initialPage while the check still compared the constant 0, a later call with another starting page could keep a remembered factory that had captured the old one. Checking both parameters keeps the factory consistent with what the caller passes now. For a call with page 5000 and fraction 0.25f, a newly created state is built from exactly those values instead of 0 and 0.0f.

A new initialPage must not move a pager that already exists. The inputs array is empty, so rememberSaveable has no input whose change would ask for a fresh state, and a restored state is reused as it is. I want to keep that, because a user who has swiped away from the start should not be thrown back by a recomposition or by state restoration. The comment beside the rememberSaveable call should say so, since someone passing a changing value could easily expect the opposite.

I do not clamp initialPage against pageCount. The page count may legitimately be 0 while data is loading, and clamping at creation would silently discard the requested page. It would also call the lambda during composition just to build the state. How PagerState treats a page beyond the current count, or a fraction outside its accepted range, still has to be checked there, and this function passes both values on unmodified.

For the scroll limit, the calculation moves to Long by converting the operands before they are negated, added or multiplied. Converting only the finished sum would be too late, because the product would already have wrapped. The product of the page count and the page extent then fits, and the subtraction of the viewport and the floor at zero work as before. The 3-page example still gives 40, while the Int.MAX_VALUE example gives 236,223,200,880.

That value does not fit the Int that maxScrollOffset returns, and changing its return type would break its callers. So the exact calculation becomes maxScrollPosition, which returns a Long, and maxScrollOffset returns the same value limited to Int.MAX_VALUE. Whenever the exact result fits an Int, callers get the number they get today. When it does not fit, they get the largest Int instead of a wrapped number, and a comparison such as "is there more to scroll" comes out right for any position below that cap.

Limiting alone would not be enough for a start in the middle. With 110 units per page, Int.MAX_VALUE is reached after roughly 19.5 million pages, whereas the middle of an Int.MAX_VALUE range is page 1,073,741,823. A caller comparing positions that far out needs the Long, and code that keeps its own scroll position in an Int probably has to be reviewed before it supports such a range. The accessor for the neutral offset fraction sits beside defaultPage, so a caller that only wants another page does not have to repeat the literal.

Tests should pin down both halves. For the state, a first composition with page 5000 and fraction 0.25f should create a state at that position, a recomposition with another initial page should return the same state, and the two-argument call should still start at page 0. For the limit, the cases are the 3-page result of 40, content shorter than the viewport giving 0, Int.MAX_VALUE pages giving 236,223,200,880 as a Long and Int.MAX_VALUE as an Int, and the 4,000,000-page case. The last one matters because its wrapped value is positive, so a test that only looks for zero would miss it.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared defaults for a pager: a 56-unit threshold, an empty measure result, a density of
- * 1, start alignment and page 0. Each is held in one private top-level value that its accessor
- * returns. rememberPagerState gets a PagerState through rememberSaveable and then pushes the
- * latest page-count lambda into it on every call. maxScrollOffset derives the furthest scroll
- * position from a measure result and a page count.
+ * 1, start alignment, page 0 and page offset fraction 0.0. Each is held in one private top-level
+ * value that its accessor returns. rememberPagerState gets a PagerState through rememberSaveable,
+ * starting at the default or a caller-chosen position, and then pushes the latest page-count
+ * lambda into it on every call. maxScrollPosition derives the furthest scroll position from a
+ * measure result and a page count, and maxScrollOffset gives the same position limited to an Int.
  */
 @file:JvmName("PagerDefaults")
 
@@ -58,6 +59,11 @@
 
 private val DefaultAlignment: PageAlignment = StartAlignment()
 
+// Where a pager starts when the caller does not choose a position.
+private const val DefaultPage = 0
+
+private const val DefaultPageOffsetFraction = 0.0f
+
 /**
  * Reports a density and a font scale of 1.0.
  */
@@ -79,28 +85,46 @@
 }
 
 /**
+ * Remembers a state that starts at the default page with no offset. It opens no group of its own,
+ * so the composition holds only the groups of the function it delegates to.
+ */
+fun rememberPagerState(pageCount: () -> Int, composer: Composer): BasePagerState {
+    return rememberPagerState(DefaultPage, DefaultPageOffsetFraction, pageCount, composer)
+}
+
+/**
+ * Remembers a state that starts at initialPage, shifted by initialPageOffsetFraction of a page.
+ * Both values matter only when a new state is created. They are handed to PagerState as they are
+ * and are not limited to the current page count, which may still be 0 while data is loading.
+ *
  * Each startReplaceableGroup here is paired with an endReplaceableGroup in nested order, and the
  * keys must stay stable across compositions.
  */
-fun rememberPagerState(pageCount: () -> Int, composer: Composer): BasePagerState {
+fun rememberPagerState(
+    initialPage: Int,
+    initialPageOffsetFraction: Float,
+    pageCount: () -> Int,
+    composer: Composer
+): BasePagerState {
     composer.startReplaceableGroup(-1210768637)
     val inputs = arrayOf<Any?>()
     val saver = PagerState.Companion.saver()
     composer.startReplaceableGroup(-382513842)
-    // The initial page and offset are the constants 0 and 0.0f. After the first composition, only
-    // a new pageCount instance or an empty slot rebuilds the factory.
-    val pageChanged = composer.changed(0)
-    val offsetChanged = composer.changed(0.0f)
+    // The factory captures all three values, so a change in any of them, or an empty slot,
+    // rebuilds it.
+    val pageChanged = composer.changed(initialPage)
+    val offsetChanged = composer.changed(initialPageOffsetFraction)
     val pageCountChanged = composer.changed(pageCount as Any)
     var init = composer.rememberedValue()
     if (pageChanged or offsetChanged or pageCountChanged || init == Composer.Empty) {
-        init = { PagerState(0, 0.0f, pageCount) }
+        init = { PagerState(initialPage, initialPageOffsetFraction, pageCount) }
         composer.updateRememberedValue(init)
     }
     val factory = init as () -> Any?
     composer.endReplaceableGroup()
     // The factory runs only when the saver has nothing to restore. Because inputs is empty, a
-    // restored state is reused as is.
+    // restored state is reused as is. A new initial page or offset therefore never moves a pager
+    // that already exists.
     val state = Saveables.rememberSaveable(inputs, saver, factory, composer, 4) as PagerState
     // Runs on every call, so a restored or reused state always sees the current page-count lambda.
     state.pageCountState.setValue(pageCount)
@@ -120,12 +144,25 @@
     return DefaultAlignment
 }
 
-// Content length of all pages plus paddings, minus the viewport along the scroll axis; never negative.
+/**
+ * The furthest scroll position as an Int, or Int.MAX_VALUE when the exact position is larger. Use
+ * maxScrollPosition where positions beyond that limit matter.
+ */
 fun maxScrollOffset(result: PagerMeasureResult, pageCount: Int): Int {
+    return maxScrollPosition(result, pageCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Content length of all pages plus paddings, minus the viewport along the scroll axis; never
+ * negative. A pager may declare up to Int.MAX_VALUE pages, so the length is computed as a Long.
+ */
+fun maxScrollPosition(result: PagerMeasureResult, pageCount: Int): Long {
     // Example: start offset 0, 3 pages of 100 with spacing 10 and trailing padding 20 gives 0 +
     // 330 + 20 - 10 = 340.
-    val contentSize = -result.viewportStartOffset() +
-        pageCount * (result.pageSpacing() + result.pageSize()) +
+    val pageExtent = result.pageSpacing().toLong() + result.pageSize()
+    // Widen before multiplying: an Int product would already have wrapped.
+    val contentSize = -result.viewportStartOffset().toLong() +
+        pageCount.toLong() * pageExtent +
         result.afterContentPadding() -
         result.pageSpacing()
     val info = result as PagerLayoutInfo
@@ -135,9 +172,14 @@
         PackedSize.height(info.viewportSize())
     else
         PackedSize.width(info.viewportSize()))
-    return if (offset < 0) 0 else offset
+    return if (offset < 0L) 0L else offset
 }
 
 fun defaultPage(): Int {
-    return 0
+    return DefaultPage
 }
+
+// For callers that choose an initial page but want it aligned without any shift.
+fun defaultPageOffsetFraction(): Float {
+    return DefaultPageOffsetFraction
+}
